The owner rule for boss chests is written out twice, in two different forms. A click treats an ownerless chest as open to anyone, while the no-click path refuses it. Each check repeats its own null handling, and the click handler nests everything inside one large condition that ends in three identical returns. The owner test should exist once, with both paths behaving exactly as they do today.

In `useWithoutItem`, a single compound `instanceof` condition wraps the whole body. Inside it, the owner test is `in.eigenaar != null && !in.eigenaar.equals(p.getUUID())`, which leads to the message. After the if statement there is a third `return InteractionResult.SUCCESS`. `lever` makes its own version of the same decision with `in.eigenaar == null || !in.eigenaar.equals(p.getUUID())`. So the question "is this player the owner" appears twice, mirrored and with hand-rolled null handling each time. The one real difference between the paths is that a click also accepts a chest with no owner. Right now that difference is hidden in how the two expressions are negated, so a reader can miss it.

I want one small private helper that answers only whether the player owns the chest. Writing it as `p.getUUID().equals(in.eigenaar)` makes the null case come out naturally: a missing owner is simply not equal to anyone. `lever` then becomes `!isEigenaar(in, p)`. The click path states its extra allowance directly: `in.eigenaar == null || isEigenaar(in, p)` opens the chest, and anything else gets the message. I keep the ownerless exception at the call site rather than adding a flag to the helper, because a boolean parameter would just move the asymmetry into an argument nobody reads. The existing comments already mark the two paths as intentionally different.

I also flatten the click handler. When the level is not a `ServerLevel`, the player is not a `ServerPlayer`, or the block entity is not an `Inhoud`, it returns SUCCESS at once. Negated pattern matches joined with `||` keep `sl`, `p` and `in` in scope after that early return. The rest becomes a single if/else followed by one return. Every branch still returns SUCCESS, so the client-side and non-owner clicks are consumed as before. I move the comment about that to the early return and reword it, since the "every branch" wording no longer describes the structure.

Worked through for a chest owned by A: a click by A opens it both before and after. A click by B gives the `niet_jouw` overlay with `in.naam` both before and after. `lever` with A returns true, and with B returns false. For an ownerless chest, a click by anyone opens it before, because the `eigenaar != null` guard fails. It opens after as well, because `in.eigenaar == null` short-circuits. `lever` returns false before through `eigenaar == null`, and false after because `p.getUUID().equals(null)` is false. `open` is still called with `pos` twice from the click and with `p.blockPosition()` from `lever`.

`vanSpeler` already compares with `eigenaar.equals(in.eigenaar)` on a UUID that is not null, which is correct, so I leave it alone. Existing game tests probably already check that `lever` refuses another player. A useful extra case is a chest placed without an owner: `lever` must return false for it, while a click must still open it.

@@ -122,20 +122,24 @@
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
 			Player player, BlockHitResult hit) {
-		// Every branch returns SUCCESS, so the click is consumed on the client side and for
-		// non-owners as well.
-		if (level instanceof ServerLevel sl && player instanceof ServerPlayer p
-				&& level.getBlockEntity(pos) instanceof Inhoud in) {
-			// A chest with no owner set can be opened by anyone through a click.
-			if (in.eigenaar != null && !in.eigenaar.equals(p.getUUID())) {
-				p.sendOverlayMessage(Component.translatable("vadsrijk.kern.baaskist.niet_jouw", in.naam)
-						.withStyle(ChatFormatting.GRAY));
-				return InteractionResult.SUCCESS;
-			}
+		// The click is consumed in every case, on the client side and for non-owners as well.
+		if (!(level instanceof ServerLevel sl) || !(player instanceof ServerPlayer p)
+				|| !(level.getBlockEntity(pos) instanceof Inhoud in)) {
+			return InteractionResult.SUCCESS;
+		}
+		// A chest with no owner set can be opened by anyone through a click.
+		if (in.eigenaar == null || isEigenaar(in, p)) {
 			open(sl, pos, p, in, pos);
-			return InteractionResult.SUCCESS;
+		} else {
+			p.sendOverlayMessage(Component.translatable("vadsrijk.kern.baaskist.niet_jouw", in.naam)
+					.withStyle(ChatFormatting.GRAY));
 		}
 		return InteractionResult.SUCCESS;
+	}
+
+	/** Of deze speler de eigenaar is; een kist zonder eigenaar hoort bij niemand. */
+	private static boolean isEigenaar(Inhoud in, ServerPlayer p) {
+		return p.getUUID().equals(in.eigenaar);
 	}
 
 	/** Geeft de buit aan de speler (of laat die bij volle inventaris vallen) en verwijdert de kist. */
@@ -181,7 +185,7 @@
 	public static boolean lever(ServerLevel sl, BlockPos pos, ServerPlayer p) {
 		if (!(sl.getBlockEntity(pos) instanceof Inhoud in)) return false;
 		// Unlike a click, this path refuses a chest without an owner.
-		if (in.eigenaar == null || !in.eigenaar.equals(p.getUUID())) return false;
+		if (!isEigenaar(in, p)) return false;
 		// The chest position stays pos for removal; only particles and sounds move to the player.
 		open(sl, pos, p, in, p.blockPosition()); // effecten bij de speler tonen
 		return true;
